Click reporting in the banner's web view client can credit a user's tap to the wrong URL. A URL the page requests on its own, still being handled when the user taps, is reported as the click and uses up the tap. A tap whose URL fails, or that closes the banner, stays pending, so a later automatic URL can be reported as a click. Only a URL requested while a tap is pending should count. A failed or closing tap should be finished with. One tap must still give at most one click, and failures and collapses must be reported as now.

The client decides whether a URL is a click by asking the web view for wasClicked(), and it asks at two different moments. It asks once when the URL arrives, to pass the answer to handleUrl as its last argument, and again inside urlHandlingSucceeded, when the handler reports back. Nothing connects the two answers. If the result arrives later than the request, which is probably the case whenever redirects have to be resolved, the second answer describes the web view at that later time and not the URL being reported.

Take an automatic URL A that arrives with the flag false. handleUrl receives false, so the handler is told there is no user behind it. While A is pending the user taps, and the flag becomes true. A then succeeds, the present condition reads true, onClicked fires and the flag is reset. When the tap's own URL B arrives after that, wasClicked() returns false, handleUrl is told false, and B's success reports nothing. The listener hears one click, but for the wrong URL, and the handler is misinformed about the right one.

The second weakness is that the flag is only cleared on the success path. urlHandlingFailed calls onFailed(122) and leaves the flag as it is. If a tapped URL fails, the flag stays true, and the next URL the page requests by itself goes to handleUrl with true and, on success, fires onClicked. The user's only tap led nowhere, yet a click is recorded for something they never asked for. onClose has the same gap: it calls onCollapsed and does not touch the flag, so a tap on a close control in the page can linger in the same way unless some other callback happens to clear it.

The common cause is that the answer belongs to the request but is never kept with it. I read wasClicked() once on entry to shouldOverrideUrlLoading into a final local, userClicked, and use that value for handleUrl and for every callback that needs to know whether this URL came from a tap. The handler and the click report then work from the same answer. A local is enough, because each call builds its own callbacks and they capture it; a field would be overwritten by the next URL and bring the confusion back.

The obvious alternative is to clear the flag on entry as soon as it has been read. I reject it because not every URL is a tap's destination: the page also uses this route to signal finish-load and fail-load. If such a signal arrived between the tap and the real link, it would swallow the tap. So the flag is cleared only where a tap has really come to an end, and onFailLoad and onFinishLoad leave it alone.

On success I require both userClicked and a flag that is still set. The snapshot alone is not sufficient: a page can request two URLs from one tap, both arriving with true, and both would then fire onClicked. With the live check kept, the first success reports and resets, and the second finds false, so one tap gives at most one click as it does today. The order of onClicked followed by onResetUserClick stays, and so does the mobdeeplink handling inside that branch.

For failure and close I add a small private method, endUserClick, which resets the flag only if the URL carried the tap. The guard matters: if automatic URL A fails after the user has tapped, A's snapshot is false and the tap survives for B. In both places the reset runs before the listener is called, so a URL requested as a consequence of onFailed or onCollapsed does not inherit the finished tap. Code 122 and the collapse callback are unchanged.

Running the examples again: A arrives with false, the tap sets the flag, A succeeds, and false combined with true gives no click and no reset. B arrives with true, handleUrl gets true, and B's success fires onClicked once. In the failure case, the tapped URL arrives with true, fails, the flag goes to false and onFailed(122) fires; the next automatic URL arrives with false and its success is silent.

There is a limit I accept. The flag is a single boolean, so it cannot tell two taps apart. If one tap produces two URLs and the first fails before the second succeeds, the second is no longer counted, and a second tap made while the first one's URL is still failing can be cleared along with it. Closing that gap would need the web view to number its taps, which goes beyond this class. HtmlBannerWebView creates the client through the existing constructor, and its signature does not need to change.

Tests should use a fake web view with a settable flag and a recording listener, and drive the callbacks in chosen orders. They should pin that an automatic URL finishing after a tap reports no click and keeps the flag, that a tapped failure and a tapped close clear it, that an untapped failure does not, and that two URLs from one tap give a single onClicked. I also want to check whether the handler reports success for the close scheme as well; if it does, that success no longer counts as a click, which fits the intent. The opening comment describes the click rule, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * A WebViewClient that intercepts each URL the banner page asks to load and hands it to a
  * UrlHandler limited to a fixed set of actions, reporting results to the listener. A handler
- * success counts as a click only when the WebView flags a user click. That flag is then reset, so
- * later URLs do not count as clicks. The custom-scheme listener maps close, fail-load and
- * finish-load to collapse, failure code 122 and loaded.
+ * success counts as a click only when the WebView flagged a user click as the URL came in and that
+ * click has not been used up since. The flag is reset once such a URL succeeds, fails or closes the
+ * banner, so later URLs do not count as clicks. A URL that came in without a user click never
+ * touches the flag. The custom-scheme listener maps close, fail-load and finish-load to collapse,
+ * failure code 122 and loaded.
  */
 package com.sdk.imp.base;
 
@@ -37,6 +39,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Marks the user click behind a URL as finished without reporting it to the listener.
+     *
+     * @param userClicked whether the user click was already flagged when the URL came in. If not,
+     *                    a flag that is set by now belongs to another URL and has to stay.
+     */
+    private void endUserClick(boolean userClicked) {
+        if (userClicked) {
+            mHtmlWebView.onResetUserClick();
+        }
+    }
+
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 
@@ -44,18 +58,26 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Read once, as the URL comes in. The results may arrive later, and by then the flag can
+        // stem from a click that has nothing to do with this URL.
+        final boolean userClicked = mHtmlWebView.wasClicked();
+
         new UrlHandler.Builder().withSupportedUrlActions(SUPPORTED_URL_ACTIONS).withResultActions(new UrlHandler.ResultActions() {
             @Override
             public void urlHandlingFailed(final String url, final UrlAction lastFailedUrlAction) {
+                // The click led nowhere, so it must not be credited to the next URL.
+                endUserClick(userClicked);
                 mHtmlWebViewListener.onFailed(122);
             }
 
             @Override
             public void urlHandlingSucceeded(final String url, final UrlAction urlAction) {
 
-                // Resetting the flag right after onClicked keeps a later URL from firing a second
-                // click, since wasClicked then returns false.
-                if(mHtmlWebView.wasClicked()) {
+                // A URL that came in before the user clicked must neither report that click nor
+                // use it up, so the flag alone is not enough here.
+                // Resetting the flag right after onClicked keeps another URL of the same click from
+                // firing a second one, since wasClicked then returns false.
+                if(userClicked && mHtmlWebView.wasClicked()) {
                     mHtmlWebViewListener.onClicked();
                     //点击后修改状态
                     mHtmlWebView.onResetUserClick();
@@ -77,6 +99,9 @@
         }).withUsSchemeListener(new UrlHandler.SchemeListener() {
             @Override
             public void onClose() {
+                // Closing is all this click was for. Fail-load and finish-load only report the
+                // state of the page, so they leave the flag alone.
+                endUserClick(userClicked);
                 mHtmlWebViewListener.onCollapsed();
             }
 
@@ -89,7 +114,7 @@
             public void onFinishLoad() {
                 mHtmlWebViewListener.onLoaded(mHtmlWebView);
             }
-        }).build().handleUrl(mContext, url, mHtmlWebView.wasClicked());
+        }).build().handleUrl(mContext, url, userClicked);
         // Returning true stops the WebView from loading the URL itself, so what happens is left
         // entirely to the UrlHandler.
         return true;
